The tests check a new game's starting state only for the first game after boot. Nothing checks what happens when a player finishes a game, continues to the menu and plays again. A second game that kept the old level, lives or score, or reused the finished canvas, would go unnoticed. A case should cover a fresh start after game over, using the same starting checks as the first game.

Today the only place that checks a new game's starting state is the opening of playStartsAGameWhosePadsComeAndGo. It sets Score.score to 50, calls play, and then asserts four things: the score has dropped below 50, lives are 3, level is 1, and the frog's slot shows a pad. That covers a game started straight from the boot menu. Every other test that ends a game stops at the menu, through cancel, save or continue. So a bug where the second game inherits the first game's level, or skips the score reset, would pass the whole suite.

I want those four starting checks in one place so that both games are held to the same standard. I will move them into a helper next to play that sets the score to 50, plays, and asserts all four. The first test then calls the helper, and its checks stay exactly as strict as they are now. I prefer that to copying the four assertions into a new test. Copies would drift apart, and the comment about the constructor resetting the score belongs with the code that relies on it.

The new case first has to leave a mark that a fresh game must clear. A raised level is the clearest one. The level test already shows how to force it: move levelUpMark back 80000 ms and wait two ticks, after which level is 2. Then I end the game with an ordinary score. I borrow the trick from gameOverShowsBothScoresThenTheMenu and set Score.highScore to 1000000, so gameEnds(5) shows the Game over form and not the name form. That form offers continue, which leads back to Intro. From there the helper plays again, so the level must be 1 again, lives 3, and the score must have been reset from 50. I also keep the first canvas and assert that the new one is a different object, so a reused canvas fails loudly. Lives need no extra setup, because gameEnds has already driven them to 0 and the helper expects 3.

Some edge cases need care. gameEnds clears canvas, and the helper sets it again, so @After stops the second game and not the finished one. The case calls tick, which loops until the score changes, so it carries the same 10000 ms timeout as the other ticking tests. Setting Score.highScore to 1000000 matches what the game-over test already does, and the later top-score tests work from Score.highScore + 10, so they are unaffected.

Take the first game as an example. Under the new case its level is 2 after the two ticks. With the fix in place, the second play shows level 1, lives 3 and a score below 50. If the game carried the level over, the second game would report level 2, and the helper's level assertion would fail right after the second game started.

@@ -97,6 +97,18 @@
         canvas = (FroggyCanvas) waitFor(FroggyCanvas.class);
     }
 
+    // Plays from the menu and checks what every new game starts with.
+    void playFresh() throws Exception
+    {
+        // Starting at 50 shows that play resets the score, which the canvas constructor sets to 0.
+        Score.score = 50;
+        play();
+        assertTrue(Score.score < 50);
+        assertEquals(3, canvas.lives);
+        assertEquals(1, canvas.level);
+        assertTrue(canvas.lotusArr[canvas.frog].show);
+    }
+
     // Ends the game at this score and waits for the form that the thread shows then.
     HighScore gameEnds(int score) throws Exception
     {
@@ -161,15 +173,29 @@
     }
 
     @Test(timeout = 10000)
+    public void aGameAfterGameOverStartsFresh() throws Exception
+    {
+        play();
+        FroggyCanvas first = canvas;
+        // A risen level is a mark of the finished game that the next one must not keep.
+        canvas.levelUpMark -= 80000;
+        tick();
+        tick();
+        assertEquals(2, canvas.level);
+        // As in the game-over test, an unreachable top score makes 5 an ordinary result.
+        Score.highScore = 1000000;
+        gameEnds(5);
+        choose("continue");
+        waitFor(Intro.class);
+
+        playFresh();
+        assertNotSame(first, canvas);
+    }
+
+    @Test(timeout = 10000)
     public void playStartsAGameWhosePadsComeAndGo() throws Exception
     {
-        // Starting at 50 shows that play resets the score, which the canvas constructor sets to 0.
-        Score.score = 50;
-        play();
-        assertTrue(Score.score < 50);
-        assertEquals(3, canvas.lives);
-        assertEquals(1, canvas.level);
-        assertTrue(canvas.lotusArr[canvas.frog].show);
+        playFresh();
         // The phone pauses the MIDlet and resumes it, as on a call; the game stays.
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
